The number on the age screen is meant to sit over the seek bar thumb, but it only roughly follows it. Its offset depends on how wide the text is, so it drifts away from the thumb towards the ends of the bar and jumps when the age gains a digit.

Keep the centre of the number over the centre of the thumb at every age. This should hold in right-to-left layouts and after the screen is resized. The number must stay inside its own row at the extremes. How an age is picked and stored should not change.

The observer of age places the label indirectly. It gives the left spacer a weight equal to the age and the right spacer the rest of the seek bar's maximum, and lets the row divide whatever space the label leaves. That makes the label's left edge travel in proportion to the age, from one end of the row to the other. The thumb travels differently: its centre runs between the seek bar's own paddings. The two paths cross in the middle and separate towards both ends.

Some illustrative numbers make this concrete. I take a row and a seek bar that both span 1080 pixels, 48 pixels of seek bar padding on each side, a maximum of 100, and a thumb 60 wide with an offset of 30. At age 0, with a one-digit label 40 wide, the weights are 0 and 100. The label starts at 0 and its centre is at 20, while the thumb's centre is at 48. At age 50, with a two-digit label 60 wide, the label starts at 510 and both centres are at 540, so the flaw is invisible there.

The width of the text also leaks into the position. With the same figures, going from 9 to 10 moves the thumb by just under 10 pixels, but the label's centre goes from about 114 to 132, because the wider text changes the space being divided. During a slow drag that shows as a small hop. No choice of age-proportional weights cures this, since the weights never take into account the label's width, the padding or the thumb.

I could compute better weights from pixel positions, but the row needs the new label's width before it has laid that label out, so I would be measuring text by hand and predicting what the layout is about to do. Shifting the label with translationX turns the order around: the row lays the label out wherever it likes, and I then correct from its real left edge and width. A translation requests no layout, so it is also safe to set from inside a layout callback, which a weight change is not.

For the thumb's centre I prefer the bounds of the thumb drawable over recomputing a fraction from progress and maximum. SeekBar draws the thumb shifted by its left padding minus the thumb offset, so adding those to the centre of the bounds gives the centre on screen. The bounds already include mirroring in right-to-left layouts and any custom thumb offset, both of which a fraction would need extra cases for. SeekBar moves the bounds before it reports the new progress, so they are current when the observer runs.

The seek bar and the label's row are separate views and may well have different margins, so their x values cannot be compared directly. I convert the seek bar's origin to root coordinates and from there into the row's, using the two offset methods ViewGroup already has. These follow layout positions and ignore translations, so the label's own shift cannot feed back into the result. They do need the binding's root to be a ViewGroup, which it must be to hold these views.

With that in place, age 0 in the example gives a thumb centre of 0 + 48 - 30 + 30 = 48, so the label's left edge is wanted at 28 and its centre lands on 48. Age 50 still lands on 540. At the extremes a wide label over a thumb near the edge could leave the row and be clipped, so I limit the wanted position to the row's area inside its padding. If the label is wider than that area, the upper limit collapses to the lower one and the label begins at the left padding, so the range is never inverted.

Timing needs care. Setting the text usually causes a new layout, so when the observer runs the label may still have its old width. I therefore place it from the observer and again from a layout listener on both the label and the seek bar. The listener also covers the first layout and later resizes. Before anything has a width, the placement returns early and leaves the work to the listener.

The spacers no longer have to change while the user drags. I give both an equal weight once, so they keep sharing the free space and the label keeps its own width, without depending on the weights the layout file probably sets. With nothing picked the text is still empty; the empty label now waits over the thumb instead of at the start, which matters only if it has a background. The lines that write the text and push the age back to the seek bar stay as they are.

A test should lay the view out at a fixed width and compare the label's x plus half its width with the thumb's centre, within a pixel, at age 0, on both sides of a change in digit count, and at the maximum. The same comparison belongs in a right-to-left layout and after a second layout at another width. One case with a label wide enough to reach the edge should assert that it stays inside the row rather than centred.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an age on a seek bar. Every seek bar position is written into
  * SelectAgeViewModel.age. The observer of age then renders the number, moves the seek bar back to
- * it when they differ, and resizes two weighted spacer views so the label sits over the thumb. The
+ * it when they differ, and shifts the label until its centre is over the centre of the thumb. A
+ * layout listener repeats the shift whenever the label or the seek bar is laid out again. The
  * view model calls openHost after storing the age and openPrivacyPolicy to open the policy URL
  * with an ACTION_VIEW intent.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,21 +50,52 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Equal spacers leave the label its own width; placeLabel does the actual positioning.
+        weight(binding.left, 1f)
+        weight(binding.right, 1f)
+        // A new text changes the label's width only at the next layout, and a resize moves the
+        // thumb without changing age, so the label is placed after these layouts too.
+        val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLabel(binding) }
+        binding.value.addOnLayoutChangeListener(onLayout)
+        binding.seekbar.addOnLayoutChangeListener(onLayout)
         viewModel.age.observe(viewLifecycleOwner) { age ->
             val picked = age != null && age >= 0
             binding.value.text = if (picked) age.toString() else ""
             // Set only when it differs, because setting progress calls onProgressChanged, which
             // sets age and runs this observer again.
             if (picked && binding.seekbar.progress != age) binding.seekbar.progress = age
-            // the spaces on both sides keep the value above the thumb
-            val position = if (picked) age.toFloat() else 0f
-            // Example: with max 100 and age 30 the left spacer gets weight 30 and the right 70,
-            // placing the label about 30% across; with nothing picked, the weights 0 and max put
-            // it at the start.
-            weight(binding.left, position)
-            weight(binding.right, binding.seekbar.max - position)
+            placeLabel(binding)
         }
         return binding.root
+    }
+
+    /**
+     * Shifts the label from wherever its row laid it out until its centre is over the thumb. It
+     * stops at the row's padding, so a wide label is not clipped at the ends.
+     */
+    private fun placeLabel(binding: FragmentSelectAgeBinding) {
+        val label = binding.value
+        val row = label.parent as View
+        // Nothing to measure before the first layout; the layout listener calls again.
+        if (row.width == 0 || binding.seekbar.width == 0) return
+        val first = row.paddingLeft
+        val last = maxOf(first, row.width - row.paddingRight - label.width)
+        val wanted = thumbCentre(binding, row) - label.width / 2f
+        // translationX requests no layout, so this is safe inside a layout pass.
+        label.translationX = wanted.coerceIn(first.toFloat(), last.toFloat()) - label.left
+    }
+
+    /** The x of the thumb's centre in the coordinates of row, which may have other margins. */
+    private fun thumbCentre(binding: FragmentSelectAgeBinding, row: View): Float {
+        val seekBar = binding.seekbar
+        val origin = Rect()
+        val root = binding.root as ViewGroup
+        root.offsetDescendantRectToMyCoords(seekBar, origin)
+        root.offsetRectIntoDescendantCoords(row, origin)
+        // SeekBar draws the thumb shifted by the left padding minus the thumb offset. The bounds
+        // are already mirrored in right-to-left layouts.
+        val shift = seekBar.paddingLeft - seekBar.thumbOffset
+        return origin.left + shift + seekBar.thumb.bounds.exactCenterX()
     }
 
     /**
